The input validation test only breaks one field per tab: the tile width, the wallpaper's first side and the room length. Every other field (tile height and area, the second wallpaper side and strip, room width) could lose its empty-or-"." check and the suite would still pass. The wallpaper and floor tabs also never check that an error stays on the broken field alone. I want the test to break every field of every tab in turn and check that each one is flagged with "Ouch!" and that the shown result stays the same. It should also pin what that valid result is.

Today `flagged` takes one field id, a button and a result view. It presses the button once to record whatever text the result view shows. Then it types "" and "." into that single field, presses again each time, and checks two things: the text is unchanged, and the field's error reads "Ouch!". `emptyOrNoNumberFieldIsFlaggedOnEachTab` calls it three times, once per tab, always with the first input field: `R.id.tile_width`, `R.id.side_a` and `R.id.room_length`.

That leaves most of the validation unguarded. Each tab reads several numbers, and each parse is probably its own line in the activity, so each can be broken on its own. If the check on `tile_area`, `strip` or `room_width` were dropped, nothing here would fail. For the tiles tab that would likely mean a `NumberFormatException` on "." or a divide that yields a junk count.

The first gap I want to close is coverage. Every field on each tab should be broken in turn, each with both bad texts.

The second gap is weaker. `flagged` records `shown` from the first press without checking it. If the wallpaper fields were somehow not filled, "unchanged" would compare one meaningless text with another. The valid result for each tab is already known from the other tests: "Result:  200  pcs" for 20, 30, 12, "You need:  7  rolls" for 4, 3, 2.5 with the first wallpaper type, and the floor text with 12.0 and 14.0 for 4 and 3. So the helper can assert that expected text instead of just recording it.

To break fields one at a time, the helper needs the full list of a tab's fields and a valid value for each. I put these in paired arrays at the top of the class, one pair per tab, written in the file's C-style `int roots[]` form. With them, a small `fill` helper types value i into field i. The tiles helper, the wallpaper test and the floor test can then all fill their fields through the same tables. The valid inputs the validation test uses are then exactly the inputs whose results the other tests pin. The tiles helper still takes its three strings, because `tilesCountPieces` and `zeroTileSizeShowsToast` pass other sizes. It just hands them to `fill` together with `TILE_FIELDS`.

Inside the new `flagged`, the order matters. After a field has been broken, I restore its valid value before moving to the next field. Otherwise the second field would be tested while the first is still empty, and whichever check runs first in the activity would decide the outcome. I would then not be testing the field I meant to. After restoring, I press again and expect the valid result. That shows a field which got its number back is read again normally.

What I do not assert is that the error goes away once the valid value is typed back. `setText` on an `EditText` probably does not clear an error set through `setError`. Whether the calculation clears errors on good fields is an activity detail I have not confirmed. Asserting it would pin behaviour nobody has asked for.

The same caution shapes the neighbour check. The old test only checked, for tiles, that `tile_height` had no error after `tile_width` was broken. In the new loop, after breaking field i, I check that every field after i still has a null error. Those fields have never been broken and hold valid numbers, so any error on them would be a real leak from the broken field. Fields before i may still carry their old error for the reason above, so I leave them alone. For tiles with i = 0 this still covers `tile_height`, so the old assertion stays. The wallpaper and floor tabs now get the same check, and they had none before.

A worked example on the tiles tab: fill gives 20, 30, 12 and the press shows "Result:  200  pcs". Breaking `tile_width` with "" keeps that text. `tile_width` gets "Ouch!", and `tile_height` and `tile_area` have null errors. The same holds with ".". Restoring "20" and pressing gives the 200 again. Then `tile_height` goes through the same cycle, with only `tile_area` checked for a null error. Then `tile_area` goes through it with no later fields to check. Under the present code, only the first of these three rounds happens. Under the new code, a missing check on `tile_area` would show up: either the 200 changes or `getError()` returns null, and `.toString()` then throws.

For wallpaper, the tab is reached with `show(1)` on a fresh activity, so the spinner is still on its first type. That matches the 7 rolls `wallpaperRollsForEachType` expects before it changes the selection. The floor tab is reached with `show(2)` and expects the same three-line text `floorAreaAndPerimeter` asserts.

I keep the single combined test and its name rather than splitting it per tab. It still runs all three tabs in one activity, switching pages in between, as it did before. That matters because the helpers look views up on the whole activity, and the page switch is part of what is being exercised. The comment at its top now says every field is broken, not just the first.

Nothing here drops or loosens a check. `wallpaperRollsForEachType` and `floorAreaAndPerimeter` fill the same values as before through the tables, and their comments about 4 × 3 and "same walls and strip" stay true. The two tiles tests pass the same strings as before.

@@ -32,6 +32,18 @@
 
 	MainActivity activity;
 
+	/** Every input field of the Tiles tab, with a valid value for each at the same position. */
+	static final int TILE_FIELDS[] = { R.id.tile_width, R.id.tile_height, R.id.tile_area };
+	static final String TILE_VALUES[] = { "20", "30", "12" };
+
+	/** Every input field of the Wallpaper tab, with a valid value for each at the same position. */
+	static final int WALLPAPER_FIELDS[] = { R.id.side_a, R.id.side_b, R.id.strip };
+	static final String WALLPAPER_VALUES[] = { "4", "3", "2.5" };
+
+	/** Every input field of the Floor tab, with a valid value for each at the same position. */
+	static final int FLOOR_FIELDS[] = { R.id.room_length, R.id.room_width };
+	static final String FLOOR_VALUES[] = { "4", "3" };
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +63,15 @@
 		EditText f = (EditText) activity.findViewById(field);
 		f.setText(text);
 		return f;
+	}
+
+	/**
+	 * Types each value into the field at the same position.
+	 */
+	private void fill(int fields[], String values[]) {
+		for (int i = 0; i < fields.length; i++) {
+			type(fields[i], values[i]);
+		}
 	}
 
 	/**
@@ -77,9 +98,7 @@
 	}
 
 	private String tiles(String width, String height, String area) {
-		type(R.id.tile_width, width);
-		type(R.id.tile_height, height);
-		type(R.id.tile_area, area);
+		fill(TILE_FIELDS, new String[] { width, height, area });
 		return press(R.id.btn_calc, R.id.result_text);
 	}
 
@@ -103,9 +122,7 @@
 		show(1);
 		Spinner types = (Spinner) activity.findViewById(R.id.spinner1);
 		assertEquals(2, types.getCount());
-		type(R.id.side_a, "4");
-		type(R.id.side_b, "3");
-		type(R.id.strip, "2.5");
+		fill(WALLPAPER_FIELDS, WALLPAPER_VALUES);
 		assertEquals("You need:  7  rolls", press(R.id.calc_wp, R.id.wp_result));
 
 		// Same walls and strip, second wallpaper type: the count drops from 7 to 5.
@@ -118,43 +135,51 @@
 	@Test
 	public void floorAreaAndPerimeter() {
 		show(2);
-		type(R.id.room_length, "4");
-		type(R.id.room_width, "3");
+		fill(FLOOR_FIELDS, FLOOR_VALUES);
 		// Area 4 × 3 = 12, perimeter 2 × (4 + 3) = 14; both print with one decimal place.
 		assertEquals("Result:\nFloor area, m²: 12.0\nPerimeter, m: 14.0\n",
 				press(R.id.button3, R.id.textView26));
 	}
 
-	/** An empty field, then one holding only ".", is flagged and leaves the last result. */
-	private void flagged(int field, int button, int result) {
-		// Records the valid result first, so an unchanged text later shows the bad input stopped
-		// the calculation.
-		String shown = press(button, result);
-		for (String text : new String[] { "", "." }) {
-			EditText f = type(field, text);
-			assertEquals(shown, press(button, result));
-			assertEquals("Ouch!", f.getError().toString());
+	/**
+	 * Fills every field of a tab with its valid value and checks the result, then breaks each
+	 * field in turn: an empty field, then one holding only ".", is flagged and leaves that result.
+	 */
+	private void flagged(int fields[], String values[], int button, int result, String expected) {
+		fill(fields, values);
+		// Pins the valid result first, so an unchanged text later shows the bad input stopped the
+		// calculation.
+		assertEquals(expected, press(button, result));
+		for (int i = 0; i < fields.length; i++) {
+			for (String text : new String[] { "", "." }) {
+				EditText f = type(fields[i], text);
+				assertEquals(expected, press(button, result));
+				assertEquals("Ouch!", f.getError().toString());
+				// The fields not yet broken still hold valid numbers, so none of them carries an
+				// error.
+				for (int j = i + 1; j < fields.length; j++) {
+					assertNull(((EditText) activity.findViewById(fields[j])).getError());
+				}
+			}
+			// Puts the valid value back before the next field is broken, so only one field is
+			// ever bad at a time and the calculation runs normally again.
+			type(fields[i], values[i]);
+			assertEquals(expected, press(button, result));
 		}
 	}
 
 	@Test
 	public void emptyOrNoNumberFieldIsFlaggedOnEachTab() {
-		tiles("20", "30", "12");
-		flagged(R.id.tile_width, R.id.btn_calc, R.id.result_text);
-		// Only the broken field carries an error; its valid neighbours stay clear.
-		assertNull(((EditText) activity.findViewById(R.id.tile_height)).getError());
+		// Every field of every tab is broken in turn, not just the first one, since each reads its
+		// own number.
+		flagged(TILE_FIELDS, TILE_VALUES, R.id.btn_calc, R.id.result_text, "Result:  200  pcs");
 
+		// The spinner is still on the first wallpaper type, which gives 7 rolls for these walls.
 		show(1);
-		type(R.id.side_a, "4");
-		type(R.id.side_b, "3");
-		type(R.id.strip, "2.5");
-		// The wallpaper fields now hold valid numbers, so the first press inside flagged gives a
-		// real roll count to compare against.
-		flagged(R.id.side_a, R.id.calc_wp, R.id.wp_result);
+		flagged(WALLPAPER_FIELDS, WALLPAPER_VALUES, R.id.calc_wp, R.id.wp_result, "You need:  7  rolls");
 
 		show(2);
-		type(R.id.room_length, "4");
-		type(R.id.room_width, "3");
-		flagged(R.id.room_length, R.id.button3, R.id.textView26);
+		flagged(FLOOR_FIELDS, FLOOR_VALUES, R.id.button3, R.id.textView26,
+				"Result:\nFloor area, m²: 12.0\nPerimeter, m: 14.0\n");
 	}
 }
